The HTML helper only keeps the text found inside tags. Everything carried in attributes is thrown away: the content of meta tags, the targets of links, the sources of images. Void tags such as meta, img and link hold no text at all, and the parser reports them through a callback this class ignores, so none of their information reaches callers. Callers should be able to ask, after parsing, for the values a given attribute had on a given tag, in document order. They should get nothing back when no such tag carried that attribute. Existing text lookups must behave exactly as before.

Today the class wires a ParserCallback to three handlers of its own. handleStartTag pushes the tag name on m_stackOpenTags, handleEndTag pops it, and handleText files each text chunk under the name on top of the stack in m_hashtableContentTags. The MutableAttributeSet that the parser hands to handleStartTag is passed along but never read. The callback's handleSimpleTag only calls super, so tags the parser treats as simple, meta, img, br and link among them, leave no trace at all. A document whose title sits in a title element works well. A document that describes itself through meta name/content pairs, or whose useful data sits in href or src, yields nothing.

The need follows from the class's own job. It exists to pull structured facts out of an HTML string for the browser component, which today uses it only for the title. Attributes are the other half of what a tag says. The parser already delivers them to the callback, so the only gap is that nothing stores them.

I want a second table beside m_hashtableContentTags. It maps a tag name to a Hashtable that maps an attribute name to a Vector of value strings. A public lookup takes a tag name and an attribute name and returns a fresh String array, or null. It follows the same shape and null convention as getContentForThisTag and reuses convertStringVectorToStringArray. I considered attaching attribute data to the text entries instead. Text and attributes have different keys and different lifetimes, though. Simple tags have no text at all, and changing the Vector contents would break the existing caller that reads title strings. A separate table leaves the text path completely alone.

The recording happens in one new package-level final method, in the style of the existing handlers. handleStartTag calls it before pushing. The callback's handleSimpleTag, which now does nothing useful, forwards to it as well. It must not push anything for simple tags, because no end tag follows them and handleEndTag pops unconditionally. That would throw the stack out of step. So handleSimpleTag forwards only the attributes, and the comment on m_stackOpenTags needs rewording: simple tags are still not pushed, but handleSimpleTag now is passed on.

For the keys I use tag.toString() for the tag, as handleStartTag already does. For each name from getAttributeNames() I use toString() as well. The parser's names are HTML.Attribute constants whose string forms are the lowercase attribute names, such as "content" and "href", so callers query with plain lowercase strings. Values go through String.valueOf, so an unexpected non-String value cannot cause a ClassCastException. A null attribute set is skipped. Within one tag the enumeration order of the set is not guaranteed, but each attribute's own Vector is appended in the order tags arrive, so values for one attribute keep document order. The parser may add marker attributes of its own to implied tags. These get recorded like any other name and do no harm, since callers only ask for names they know.

Take the string <html><head><title>Setup</title><meta name="author" content="x"></head></html>. With the present lines, getContentForThisTag("title") returns ["Setup"], and the meta tag disappears without a trace. With the new lines the title lookup still returns ["Setup"]. A lookup of meta/name returns ["author"], meta/content returns ["x"], and title/href returns null. For two links, <a href="a.html">A</a><a href="b.html">B</a>, the a/href lookup returns ["a.html", "b.html"], and the text lookup for "a" still returns ["A", "B"].

Nothing else has to change. The constructor and the parse call stay as they are, and the text handling and its stack discipline are untouched. A test should pin down the meta example above, including null for an unknown tag and for a known tag without the attribute. It should check document order across two anchors, and confirm that a document containing br and img still parses to the same text content as before. That last check shows that forwarding simple tags does not disturb the stack.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -27,9 +28,14 @@
 	private Hashtable m_hashtableContentTags = new Hashtable();
 	/**
 	 * Names of the tags open at the current parse position. Simple tags such as br are not pushed,
-	 * because handleSimpleTag is not passed on.
+	 * because handleSimpleTag passes on only their attributes.
 	 */
 	private Stack m_stackOpenTags = new Stack();
+	/**
+	 * Maps a tag name to a Hashtable that maps an attribute name to a Vector of its values, kept
+	 * in document order. Filled from start tags and simple tags alike.
+	 */
+	private Hashtable m_hashtableTagAttributes = new Hashtable();
 	
 	public HTMLDocument(String sHTML){
 		super();
@@ -52,6 +58,17 @@
 			return null;
 		// Returns a new array on each call, or null when the tag never held text.
 		return convertStringVectorToStringArray((Vector)o);
+	}
+	
+	public String[] getAttributeValuesForThisTag(String sTag, String sAttribute){
+		Object o = m_hashtableTagAttributes.get(sTag);
+		if ( o == null )
+			return null;
+		Object oValues = ((Hashtable)o).get(sAttribute);
+		if ( oValues == null )
+			return null;
+		// Returns a new array on each call, or null when no such tag carried the attribute.
+		return convertStringVectorToStringArray((Vector)oValues);
 	}
 	
 	private String[] convertStringVectorToStringArray(Vector v) {
@@ -86,6 +103,7 @@
 			
 			public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
 				super.handleSimpleTag(tag, attributes, pos);
+				HTMLDocument.this.handleTagAttributes(tag, attributes);
 			}
 
 			public void handleError(String errorMsg, int pos) {
@@ -105,7 +123,36 @@
 	}
 	
 	final void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos){
+		handleTagAttributes(tag, attributes);
 		m_stackOpenTags.push(tag.toString());
+	}
+	
+	final void handleTagAttributes(HTML.Tag tag, MutableAttributeSet attributes) {
+		// Records each attribute value under the tag name, so <meta name="author" content="x">
+		// stores "author" under meta/name and "x" under meta/content.
+		if ( attributes == null )
+			return;
+		String sTag = tag.toString();
+		Object o = m_hashtableTagAttributes.get(sTag);
+		Hashtable htAttributes = null;
+		if ( o == null )
+			htAttributes = new Hashtable();
+		else
+			htAttributes = (Hashtable)o;
+		Enumeration eNames = attributes.getAttributeNames();
+		while ( eNames.hasMoreElements() ){
+			Object oName = eNames.nextElement();
+			String sName = oName.toString();
+			Object oValues = htAttributes.get(sName);
+			Vector vValues = null;
+			if ( oValues == null )
+				vValues = new Vector();
+			else
+				vValues = (Vector)oValues;
+			vValues.add(String.valueOf(attributes.getAttribute(oName)));
+			htAttributes.put(sName, vValues);
+		}
+		m_hashtableTagAttributes.put(sTag, htAttributes);
 	}
 	
 	final void handleText(char[] data, int pos) {
